ResourceUtils can only look up drawables, colors and dimensions by a concrete resource ID. A screen that wants whatever its theme assigns to an attribute, such as the accent color or the action bar height, gets an exception if it passes the attribute's ID, so it has to hard-code a resource and stops following the theme. Please let callers fetch the drawable, color or dimension behind a theme attribute, using the theme of a context they supply. An attribute the theme does not set should fail clearly. Existing lookups must behave exactly as they do now.

Every lookup here goes straight to Resources with the ID it is handed. `getColorFromResources` calls `getColor(theColorId)`, `getDimensionFromResource` calls `getDimension(theDimensionId)`, and the drawable helper calls the `getDrawable` overload that takes no theme. All three expect an ID that names an actual value. An ID from `R.attr` names a slot that each theme fills in differently, and Resources on its own has no theme in which to look that slot up.

The context argument makes this more awkward than it sounds. A caller that hands over its own context already supplies a theme, but these methods use the context only to reach `getResources()`, so the theme is dropped at the first step. The comment in the drawable helper admits as much for attributes nested inside a drawable. Fragments and views in the program already pass their own `getContext()` for dimensions and colors, so the information needed is usually at hand.

Take a color first. Suppose a theme sets `colorAccent` to the literal `#FFFF4081`. Today `getColorFromResources(R.attr.colorAccent, context)` ends in a `Resources.NotFoundException`, because the attribute ID is not itself a color. With the new `getColorFromThemeAttribute(R.attr.colorAccent, context)` the result is the packed int `0xFFFF4081`. The answer is the same if the theme points at a color resource holding that value, since the reference is followed before the color is read.

Now a dimension. If the theme gives an attribute the value 12.5dp and the display density is 1.5, the size in pixels is 18.75. The present dimension helper throws when given the attribute ID. The new lookup returns 18, because I cast to int just as `getDimensionFromResource` does. Rounding to 19 might be nicer in isolation, but then moving a size from a plain resource into the theme could shift a layout by a pixel, and two neighbouring helpers would disagree for no visible reason.

I considered teaching the existing methods to accept attribute IDs: try the theme first, then fall back to the plain lookup. That would spare callers a new name, but it would put a theme query in front of every color and dimension fetch in the program and blur what the argument means. It would also tempt people to pass an attribute to the overloads that take no context, where the answer would come from the shared context's theme and probably not from the screen's. Separate methods leave the existing bodies untouched and make the choice explicit.

For the lookup itself there are two obvious tools. `Theme.resolveAttribute` fills a `TypedValue`, but then I have to tell a literal color from a reference, and a literal dimension from a resource ID, separately in each method. A literal leaves the resource ID at zero, so simply forwarding that ID to the existing helpers would break on exactly the inline values themes often contain. `obtainStyledAttributes` with a one-element array returns a `TypedArray` whose `getColor`, `getDimension` and `getDrawable` already deal with both forms, so I use that.

Drawables benefit in a second way. Asking the `TypedArray` for the drawable also covers an attribute set to a plain color, which comes back as a color drawable. On platform versions with themed drawable loading, attributes inside the drawable are resolved against the same theme, which the existing helper's comment says it does not do. I leave that helper alone, because changing how it loads would alter what current callers get.

The missing case needs care. `TypedArray.getColor` and `getDimension` want a default, and returning 0 for an unset attribute would show up as a transparent color or a collapsed view, far from the mistake. `getDrawable` would quietly return null. The present color lookup throws for an unknown ID instead of returning a default, so I follow that: the shared private step checks `hasValue(0)` and throws `Resources.NotFoundException` with the attribute ID in hex. The 0 handed to the getters as a default is therefore never what a missing attribute produces. An attribute holding the wrong kind of value, such as a dimension asked for as a color, still fails with whatever the platform throws.

A `TypedArray` comes from a pool and has to be recycled. Each public method does this in a `finally` block, so a type mismatch does not leak it, and the shared step recycles before it throws because the caller never receives the array in that case. Keeping acquisition and the presence check in one private method means the three lookups differ only in the getter they call.

I deliberately offer no variant without a context. The private `getContext()` returns one shared context for the application, and an activity may well use a different theme, so a convenience form would return plausible but wrong colors. The class comment should say that the context is required for these lookups. Strings stay out as well, because text rarely lives in a theme and the need here is visual values.

Tests should run against a themed context with a small test style. They should pin a literal color and a referenced color both giving the expected int, a fractional dimension being truncated, and a drawable attribute set to a plain color yielding a drawable. The same attribute under two different themes should give two different results, since that is the point of the feature. An attribute absent from the theme should raise `Resources.NotFoundException` from each of the three lookups. A quick check that a plain dimension resource and an attribute pointing at it return the same int would guard the truncation rule.

@@ -1,13 +1,17 @@
 package com.brarerix.truffle.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
 import com.brarerix.truffle.Truffle;
 
 /**
  * Static helpers that resolve drawables, colors, strings and dimensions by resource ID. The
- * one-argument overloads use the context from Truffle.getContext().
+ * one-argument overloads use the context from Truffle.getContext(). Drawables, colors and
+ * dimensions can also be looked up by theme attribute; those lookups always take a context,
+ * because the result depends on its theme.
  */
 public class ResourceUtils {
 
@@ -36,6 +40,22 @@
     }
 
     /**
+     * Returns the image that the theme assigns to an attribute.
+     *
+     * @param theAttributeId   The attribute ID (R.attr) to look up.
+     * @param theThemedContext The context whose theme supplies the image.
+     * @return The loaded image.
+     */
+    public static Drawable imageFromThemeAttribute(final int theAttributeId, final Context theThemedContext) {
+        TypedArray aThemeValue = obtainThemeAttribute(theAttributeId, theThemedContext);
+        try {
+            return aThemeValue.getDrawable(0);
+        } finally {
+            aThemeValue.recycle();
+        }
+    }
+
+    /**
      * Returns the color.  Not the descriptor, the actual color.
      *
      * @param theColorId The resource ID for the color to load.
@@ -56,6 +76,22 @@
         // The color comes back as a packed ARGB int, not the resource ID. An unknown ID throws
         // rather than returning a default.
         return theAppContext.getResources().getColor(theColorId);
+    }
+
+    /**
+     * Returns the color that the theme assigns to an attribute.
+     *
+     * @param theAttributeId   The attribute ID (R.attr) to look up.
+     * @param theThemedContext The context whose theme supplies the color.
+     * @return The loaded color as a packed ARGB int.
+     */
+    public static int getColorFromThemeAttribute(final int theAttributeId, final Context theThemedContext) {
+        TypedArray aThemeValue = obtainThemeAttribute(theAttributeId, theThemedContext);
+        try {
+            return aThemeValue.getColor(0, 0);
+        } finally {
+            aThemeValue.recycle();
+        }
     }
 
     /**
@@ -90,6 +126,22 @@
     }
 
     /**
+     * Returns the dimension that the theme assigns to an attribute.
+     *
+     * @param theAttributeId   The attribute ID (R.attr) to look up.
+     * @param theThemedContext The context whose theme supplies the dimension.
+     * @return The dimension in pixels, truncated like getDimensionFromResource.
+     */
+    public static int getDimensionFromThemeAttribute(final int theAttributeId, final Context theThemedContext) {
+        TypedArray aThemeValue = obtainThemeAttribute(theAttributeId, theThemedContext);
+        try {
+            return (int) aThemeValue.getDimension(0, 0);
+        } finally {
+            aThemeValue.recycle();
+        }
+    }
+
+    /**
      * Returns the context based on this application.
      *
      * @return The app context.
@@ -98,4 +150,18 @@
         return Truffle.getContext();
     }
 
+    /**
+     * Looks up a single attribute in the context's theme. The value is at index 0 and the caller
+     * must recycle the array. An attribute the theme does not set throws, like an unknown ID.
+     */
+    private static TypedArray obtainThemeAttribute(final int theAttributeId, final Context theThemedContext) {
+        TypedArray aThemeValue = theThemedContext.obtainStyledAttributes(new int[]{theAttributeId});
+        if (!aThemeValue.hasValue(0)) {
+            aThemeValue.recycle();
+            throw new Resources.NotFoundException("Theme attribute #0x"
+                    + Integer.toHexString(theAttributeId) + " is not set");
+        }
+        return aThemeValue;
+    }
+
 }
